General errors from the DC screens are always recorded under the generic error event, whatever actually went wrong. When an embedded provider or a prefetch fails because the request timed out, the connection broke or the server returned an HTTP error, the report looks the same as one for a programming error. Failed component fetches are already recorded by type. General errors should use the same categories, so that timeout, connection and HTTP counts include these failures. Anything outside those categories stays generic, message texts stay as they are, and fetch failures keep the events they get today.

The event name in `logError` is the constant `EventName.GENERIC_ERROR`. The method has the exception in hand but never uses it to pick the event, so the category says nothing about the cause. `logFetchFailure` does look at its throwable: it runs through a chain of type tests and ends up with an HTTP, timeout, connection or generic event. Two methods that report errors for the same feature therefore disagree about the same exception.

This matters because `logError` does receive exceptions from work that probably touches the network. `EmbeddedContentSource` calls it with `dc_embedded_provider_error` and with `dc_prefetch_error`, passing the caught exception each time. A prefetch in particular is likely to fail through timeouts and lost connections. Those failures all land in the generic bucket, which inflates it and leaves the timeout and connection figures too low.

Two inputs show the difference. A `SocketTimeoutException` given to `logFetchFailure` is reported as `EventName.TIMEOUT_ERROR`, while the same object given to `logError` is reported as `EventName.GENERIC_ERROR`. With the new code both give `TIMEOUT_ERROR`. An `IllegalStateException` given to `logError` is `GENERIC_ERROR` today and remains so, because it matches none of the type tests and falls through to the last return.

The obvious shortcut is to copy the chain into `logError`, but then there are two lists of exception types to keep in step, and a type added to one and forgotten in the other brings this same disagreement back. I prefer to move the classification into one private static method, `eventNameFor`, and have both reporting methods ask it. It takes a `Throwable`, since `logFetchFailure` receives one and the `Exception` in `logError` fits as well. It needs no instance state, and keeping it private leaves the public surface of the class alone.

The order of the tests has to survive the move. `SocketTimeoutException` is itself an `IOException`, so the timeout types must be checked before the `IOException` test or they would be counted as connection errors. The HTTP test stays first, then the three timeout types, then `NetworkException.Connection` and `IOException`. Neighbouring tests that lead to the same event can be joined with `||` without altering any result, so `logFetchFailure` picks exactly the event it picks now. The comment explaining the order moves along with the tests, because that is where the next person will need it.

I considered following the cause chain too, so that a timeout wrapped inside another exception would count as a timeout. I am leaving that out. It would alter what `logFetchFailure` reports for some inputs, and whether the wrappers in use carry a meaningful cause would have to be checked first. Classifying by the outermost type is the rule fetch failures already follow, and the aim here is for both methods to share one rule. A null throwable matches no `instanceof` test, so the classification itself neither throws nor gives anything but the generic event for it.

The visible consequence is in the recorded data. Some reports from `logError` move from the generic event to the HTTP, timeout or connection event, so anyone watching the generic count should expect it to fall and the others to rise. The `DC error: ` prefix and the message after it are untouched, so these reports can still be told apart from fetch failures by their text. The call also stays behind the early return for a null logger, so nothing is classified when nothing would be reported.

A test should pass one exception of each category through `logError` and check the event name that reaches the logger, including a plain `IOException` for the connection case and an `IllegalStateException` for the generic one. Running the same set through `logFetchFailure` and expecting equal names pins down that the two agree. The `SocketTimeoutException` case deserves its own assertion, since it is the one that breaks if someone reorders the tests.

@@ -49,7 +49,9 @@
         if (logger == null) {
             return;
         }
-        EventName eventName = EventName.GENERIC_ERROR;
+        // Classified by the same rule as fetch failures, so that one exception type always ends up
+        // under one event name.
+        EventName eventName = eventNameFor(exception);
         String strConcat = "DC error: ".concat(message);
         PreferenceKey preferenceKey = new PreferenceKey(AuthFlowKey.NETWORK);
         QueryParam queryParam = new QueryParam(ErrorComponentKey.INSTANCE, component);
@@ -64,7 +66,6 @@
     }
 
     public final void logFetchFailure(String url, Throwable throwable, ItemKey itemKey) {
-        EventName eventName;
         // url and itemKey are checked before the logger test, so a null value in either throws
         // even without a logger.
         url.getClass();
@@ -72,24 +73,7 @@
         if (this.logger == null) {
             return;
         }
-        // Order matters: the timeout types are tested before IOException, so a
-        // SocketTimeoutException, which is also an IOException, is reported as a timeout rather
-        // than a connection error. Anything unmatched is a generic error.
-        if (throwable instanceof NetworkException.HttpException) {
-            eventName = EventName.HTTP_ERROR;
-        } else if (throwable instanceof SocketTimeoutException) {
-            eventName = EventName.TIMEOUT_ERROR;
-        } else if (throwable instanceof HttpRequestTimeoutException) {
-            eventName = EventName.TIMEOUT_ERROR;
-        } else if (throwable instanceof ConnectTimeoutException) {
-            eventName = EventName.TIMEOUT_ERROR;
-        } else if (throwable instanceof NetworkException.Connection) {
-            eventName = EventName.CONNECTION_ERROR;
-        } else if (throwable instanceof IOException) {
-            eventName = EventName.CONNECTION_ERROR;
-        } else {
-            eventName = EventName.GENERIC_ERROR;
-        }
+        EventName eventName = eventNameFor(throwable);
         PreferenceKey preferenceKey = new PreferenceKey(AuthFlowKey.NETWORK);
         QueryParam queryParam = new QueryParam(UrlFullKey.INSTANCE, url);
         ExceptionTypeKey exceptionTypeKey = ExceptionTypeKey.INSTANCE;
@@ -131,6 +115,27 @@
         logger.reportEvent(PREFETCH_JOINED, "DC screen served from prefetch", preferenceKey, MapUtils.mapOfPairs(queryParam, new QueryParam(DURATION_KEY, Long.valueOf(duration))));
     }
 
+    /**
+     * Chooses the event name for an error from the type of the throwable itself; causes are not
+     * inspected. Order matters: the timeout types are tested before IOException, so a
+     * SocketTimeoutException, which is also an IOException, is reported as a timeout rather than
+     * a connection error. Anything unmatched is a generic error.
+     */
+    private static EventName eventNameFor(Throwable throwable) {
+        if (throwable instanceof NetworkException.HttpException) {
+            return EventName.HTTP_ERROR;
+        }
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpRequestTimeoutException
+                || throwable instanceof ConnectTimeoutException) {
+            return EventName.TIMEOUT_ERROR;
+        }
+        if (throwable instanceof NetworkException.Connection || throwable instanceof IOException) {
+            return EventName.CONNECTION_ERROR;
+        }
+        return EventName.GENERIC_ERROR;
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
         }
